The one-time draft migration for shared forms can silently skip data for good. The pass runs inside every list refresh during the first load, once per arriving form. A single draft timestamp that is not a number aborts the pass for every form sorted after it. Once the first load finishes, the "already migrated" flag is set anyway, so those drafts are never migrated. Each draft entry should be attempted once per load. A bad timestamp or failing entry should be skipped without stopping the rest. Only then should the flag be set.

Today the migration lives in setFormsInList. That method runs on every onChildAdded through setForm, and is also called from setChangedForm, which nothing calls because onChildChanged is empty, and from the unregistered valueListener. While the isFormInSharedPref preference is false, every call walks the whole field list in its freshly sorted order. It asks DraftStore.getTimestamps for each form's key and calls migrateEntry and then cleanUpEntry for every timestamp after converting it with Long.parseLong. The whole walk sits in one try block whose catch only prints the stack trace. The one-shot value listener in getForms sets the flag as soon as a non-empty result arrives.

The cause of the loss is the scope of that try block. A NumberFormatException from one timestamp, or any exception from migrateEntry, ends the walk for the whole call. Forms sorted after the failing one are not touched in that call. The list is sorted newest first, so everything older than a form holding a malformed timestamp is skipped from then on. The same happens on every later call during the first load, because the bad timestamp is never cleaned up and stays there.

Here is an example. Form A has createdAt 200 and draft timestamps "abc" and "123". Form B has createdAt 100 and timestamp "456", and both children arrive in one load. Suppose B arrives first. Its "456" is migrated and cleaned in that first call. When A arrives, the sort puts A first and "abc" throws, so A's "123" is never reached. Now suppose A arrives first. "abc" throws on the first call. On the second call A is still first, so B's "456" is never migrated either. In both orders the value listener then sets the flag, and whatever was skipped stays unmigrated. Under the new lines, "abc" is logged and skipped, and "123" and "456" are both migrated and cleaned. The flag is set only after that.

There is a second, smaller problem in the same place. The pass runs once per added child, so a first load of N forms walks the list N times and calls getTimestamps for the earliest forms N times. Whether a given form gets migrated depends on the arrival order of children relative to the sort order, which should not matter for a data migration.

The code already gives the right moment for a single pass. The comment on the one-shot value listener says it fires after the child events of the first load, and that listener is where the flag is written. So I move the pass there. I take the form keys straight from that snapshot's children, run the pass over them once, and then write the flag under the same hasChildren condition as today. A user with no shared forms still keeps the pass enabled, as before. Reading keys from the snapshot rather than the field forms means the pass does not depend on what the child listener has appended so far. It also cannot fail on deserialising a UserForm it does not need.

The pass itself moves into its own private method that takes a list of form ids. It checks the same flag first and returns early when it is set, so it behaves as a one-time pass wherever it is called from. Within it, each form is handled on its own. A failure from getTimestamps skips only that form, and a null list is ignored. Each timestamp is parsed in its own try. A NumberFormatException is logged under the NewFormListView tag, which setForm already uses, and the loop moves on. migrateEntry and cleanUpEntry stay in the same order inside their own try, so a failed migration still does not clean up its entry. That matters, because cleaning up a draft that never migrated would delete it. The existing Form_data_fid and Form_data_tst debug logs stay.

I considered a smaller change: narrow the try in setFormsInList to one timestamp and leave the pass where it is. That would fix the abort. But the pass would still run once per child and its outcome would still depend on arrival order. setFormsInList's job is sorting and handing the list to the adapter, and a storage migration in that path also slows every refresh during the first load. I also considered setting the flag only when every entry succeeds. A malformed timestamp can never succeed, though, so that would re-run the pass on every load for good. Skipping and logging the bad entry is the better trade.

setFormsInList loses the migration block and its two explanatory comments. It now sorts, hands the field list to the adapter and notifies it, exactly as it did after the block before. The empty-list branch and the sort comparator are untouched.

The valueListener path is not registered anywhere in these lines. It did get the migration implicitly through setFormsInList, so I keep that. After building its fresh list it collects the keys and runs the same pass before publishing. Because the pass checks the flag itself, this is a no-op once the flag is set. The javadoc on valueListener gets a clause saying so. The header comment said the flag stops the pass that setFormsInList runs, which would no longer be true, so it now says the one-shot listener runs the pass once and then sets the flag.

Some edge cases. If the one-shot listener is cancelled, onCancelled stays empty, so nothing migrates and the flag stays unset, and the next construction tries again. That matches today's behaviour for the flag. A form added after the first load is never migrated, because the one-shot listener has already fired by then. A form key is never null for a snapshot child, but the pass still skips a null id defensively, so one bad element cannot throw out of the loop. The pass now runs after the child events instead of between them. The list on screen is built independently of DraftStore, so the displayed forms and their order do not change.

Callers see no difference. NewFormsActivity still constructs the view with a context. ServerTimeoutTask still calls hideProgress and the int overload of setNoForms, and neither is touched. The preference name, its store and the DraftStore calls keep their arguments, so stored data is read and written the same way.

A test should give DraftStore one form with the timestamps "abc" and "123" and another with "456". It should check that migrateEntry and cleanUpEntry are called for 123 and 456 but not for "abc", and that the flag ends up true. It should also check that getTimestamps is called once per form for a load of several children, not once per child event. A third case should make migrateEntry throw for one timestamp and confirm that cleanUpEntry is not called for it, while the next timestamp is still processed. Finally, a run with the flag already set should touch DraftStore not at all.

@@ -3,8 +3,9 @@
  * list, newest first, and opens a tapped form in FormViewActivity. Construction inflates the
  * layout, connects the search field to the adapter filter, shows the empty message and starts the
  * query. Each child added or removed event then updates the field list forms, and setFormsInList
- * sorts that list and hands it to the adapter. A one-shot value listener sets a preference flag
- * after the first load, and that flag stops the draft migration pass that setFormsInList runs.
+ * sorts that list and hands it to the adapter. A one-shot value listener runs the draft migration
+ * pass once over every form of the first load and then sets a preference flag that stops the pass
+ * from running again.
  * Detaching removes the child listener, and attaching again re-adds it on an emptied list.
  */
 package com.renrirel.knownuggetssdk.views.forms;
@@ -223,10 +224,17 @@
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Only a non-empty result sets the flag, so a user with no shared forms keeps the
-                // migration pass enabled.
-                if (dataSnapshot.hasChildren())
+                // The draft migration runs once here over every loaded form, then the flag is
+                // written. Only a non-empty result sets the flag, so a user with no shared forms
+                // keeps the migration pass enabled.
+                if (dataSnapshot.hasChildren()) {
+                    List<String> formIds = new ArrayList<>();
+                    for (DataSnapshot child : dataSnapshot.getChildren()) {
+                        formIds.add(child.getKey());
+                    }
+                    migrateDrafts(formIds);
                     EncryptedPrefs.putBoolean(getContext(), "KNOW_SDK", "isFormInSharedPref", true);
+                }
             }
 
             @Override
@@ -313,37 +321,51 @@
                     }
                 });
 
-                // The flag is written once the first load has delivered every form. Until then
-                // the pass runs on each call over the forms loaded so far.
-                try {
-                    // One-time pass over the stored form data, guarded by a preference flag
-                    if (!EncryptedPrefs.getBoolean(getContext(), "KNOW_SDK", "isFormInSharedPref", false)) {
-
-                    // For each form, every draft timestamp stored under its key is migrated and
-                    // then cleaned up, in that order. A timestamp that Long.parseLong rejects
-                    // throws into the catch below. That ends the pass for this call, but the
-                    // adapter update after it still runs.
-                    for (int i = 0; i < forms.size(); i++) {
-                        UserForm userForm = forms.get(i);
-
-                        List<String> list = DraftStore.getTimestamps(getContext(), userForm.getKey());
-                        String fId = userForm.getKey();
-                        Log.d("Form_data_fid", fId);
-
-                        for (String tst : list) {
-                            Log.d("Form_data_tst", tst);
-                            DraftStore.migrateEntry(getContext(), fId, Long.parseLong(tst));
-                            DraftStore.cleanUpEntry(getContext(), fId, Long.parseLong(tst));
-                        }
-                    }
-                }
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
                 // When called from the child listeners, the adapter receives the field list
                 // itself.
                 adapter.setForms(forms);
                 adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * One-time pass over the stored draft data, guarded by a preference flag. For each form id,
+     * every draft timestamp stored under it is migrated and then cleaned up, in that order. A
+     * timestamp that Long.parseLong rejects, or an entry that fails to migrate, is logged and
+     * skipped, so the remaining timestamps and forms are still processed.
+     */
+    private void migrateDrafts(List<String> formIds) {
+        if (formIds == null || formIds.isEmpty()) return;
+        if (EncryptedPrefs.getBoolean(getContext(), "KNOW_SDK", "isFormInSharedPref", false)) return;
+
+        for (String fId : formIds) {
+            if (fId == null) continue;
+            List<String> list;
+            try {
+                list = DraftStore.getTimestamps(getContext(), fId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (list == null) continue;
+            Log.d("Form_data_fid", fId);
+
+            for (String tst : list) {
+                Log.d("Form_data_tst", tst);
+                long timestamp;
+                try {
+                    timestamp = Long.parseLong(tst);
+                } catch (NumberFormatException e) {
+                    Log.e("NewFormListView", "Skipping draft with invalid timestamp " + tst, e);
+                    continue;
+                }
+                try {
+                    DraftStore.migrateEntry(getContext(), fId, timestamp);
+                    DraftStore.cleanUpEntry(getContext(), fId, timestamp);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -417,7 +439,8 @@
     /**
      * Handles a full value snapshot. It cancels queued callbacks and hides the spinner, then
      * either detaches childListener when data exists or shows the empty message when there is
-     * none. It then builds a fresh list from the children and publishes it.
+     * none. It then builds a fresh list from the children, runs the draft migration pass over it
+     * while the preference flag is unset, and publishes it.
      */
     private ValueEventListener valueListener = new ValueEventListener() {
 
@@ -445,6 +468,11 @@
                     }
                 }
             }
+            List<String> formIds = new ArrayList<>();
+            for (UserForm form : forms) {
+                formIds.add(form.getKey());
+            }
+            migrateDrafts(formIds);
             setFormsInList(forms);
         }
 
